The video bitrate heuristic quietly assumes 30 frames per second. Its bits-per-pixel constant targets about 18 Mbit/s for 1080p at 30 fps, yet a profile has no frame rate of its own, and nothing lets a caller say it will record at 15 or 60 fps. A 60 fps recording gets half the bits per frame it should, and a 15 fps one gets twice as many. Profiles should carry a target frame rate, and the suggested bitrate should scale with it. Every existing call that does not give a frame rate must return exactly what it returns today.

The class builds a recording profile from three sources: a platform CamcorderProfile, a width and height with the default quality, or a width, height and quality level. In the last two cases the video bitrate comes from calculateVideoBitrate. It picks a factor of 1.0, 0.7 or 0.4 by quality, multiplies it by 8.680555 times the pixel count, and caps the result at 20,000,000. The comment calls the constant "bits per pixel" and ties it to about 18 Mbit/s at 1920x1080. That is a per-second figure, so it only makes sense for one frame rate, and that frame rate is 30 fps. Nothing in the class records this assumption, and no input can correct it.

The profile also has no frame rate field. It holds width, height, bitrate and I-frame interval, while the encoder gets its fps from somewhere else. The encoder setup takes fps and profile.videoBitrate as separate arguments, so the bitrate in the profile was very likely computed without knowing the real rate. The recording fragment already works around the heuristic by scaling the result by 0.8 by hand. That suggests callers tune it after the fact because it cannot be told enough.

I want frame rate to be a real input. I will add a public int videoFrameRate field. It is initialised to a new DEFAULT_FRAME_RATE constant of 30, so the no-arg constructor also produces a sensible value. I will add a four-argument constructor that takes width, height, quality and frame rate, and a four-argument calculateVideoBitrate with the same parameter order. The existing three-argument forms become one-line delegations that pass DEFAULT_FRAME_RATE. I keep the order quality then frame rate in both new methods so they read the same. Putting frame rate before quality in only one of them would invite bugs, because both are plain ints.

An alternative is to leave the methods alone and tell callers to scale the result themselves, as the fragment already does with its 0.8. That pushes the 30 fps assumption into every caller, each of which would have to know about it. The knowledge belongs next to the constant that encodes it. Another alternative is to change the constant to a true per-frame value and derive everything from it. That would shift the float arithmetic slightly for existing callers and risk changing their results by a bit or two after the int cast. I would rather keep the existing expression and multiply it by a separate factor.

That factor is frameRate / (float) DEFAULT_FRAME_RATE. At 30 fps it is exactly 1.0f, and multiplying a float by 1.0f is exact. So the three-argument path, and any four-argument call at 30 fps, yields the same int as today. This matters because the recording fragment stores 80 percent of the three-argument result, and the two-argument constructor used when the camera is opened should keep producing the same profile. I will also update the comment so it says the figure is per second at 30 fps and gives worked numbers for other rates.

Here are two examples. For 1920x1080 at MEDIUM, the current code gives about 12.6 Mbit/s whatever rate the encoder really runs at. With the new lines, 30 fps still gives about 12.6 Mbit/s, and 15 fps gives a factor of 0.5 and so about 6.3 Mbit/s. For 1280x720 at MEDIUM, the base term is roughly 8.0 Mbit/s and 0.7 times that is about 5.6 Mbit/s, which is all the code can produce today. At 60 fps the new code doubles that to about 11.2 Mbit/s, which is still under the cap.

The 20 Mbit/s cap stays exactly as it is and applies after the frame rate scaling. So 1920x1080 at HIGH and 60 fps would be about 36 Mbit/s and is clamped to 20, just as 4K at 30 fps already is. I considered raising or scaling the cap with frame rate. It is probably there to stay within what hardware encoders handle comfortably, and that limit does not move with fps, so I leave it.

The edge cases are a zero or negative frame rate. Dividing it by DEFAULT_FRAME_RATE is harmless in float, but it would yield a zero or negative bitrate that the encoder would reject or misbehave on. Both the static method and the new constructor treat any value of zero or less as DEFAULT_FRAME_RATE. In the constructor the stored videoFrameRate is the cleaned value, so the field and the bitrate agree. The constructor that takes a platform CamcorderProfile keeps copying its bitrate unchanged. It now also copies profile.videoFrameRate into the new field when that value is positive, so a profile built from the platform reports the rate its bitrate was meant for. When the value is not positive, the field keeps its default of 30.

Nothing else in the class needs to change. The audio defaults, the I-frame interval and the quality switch keep their current behaviour, though the comment stating that the I-frame interval is fixed at 3 in every constructor is still not true of the no-arg constructor, which leaves it at 0. No public name is renamed or removed. The new field and overloads are additions, so the encoder code reading videoFrameWidth, videoBitrate and the audio fields, and the fragment's direct calls, compile and behave as before. Wiring the real fps into the two-argument call sites is a separate follow-up for those callers.

A test should first pin the compatibility promise. For several sizes and all three quality levels, the three-argument calculateVideoBitrate must equal the four-argument one at 30 fps, bit for bit. It should then check the scaling: 15 fps gives half the 30 fps value for 1920x1080 at LOW, and 60 fps doubles 1280x720 at MEDIUM to about 11.2 Mbit/s. It should check that 1920x1080 at HIGH and 60 fps hits exactly 20000000, and that frame rates of 0 and -5 give the same result as 30. For the four-argument constructor, a test should verify that videoFrameRate holds the cleaned value. That one needs a device or a mocked CamcorderProfile because of the audio defaults.

@@ -7,8 +7,12 @@
     public static final int QUALITY_MEDIUM = 1;
     public static final int QUALITY_LOW = 2;
 
+    /** Frame rate the bitrate heuristic is tuned for, and the default when none is given. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
     public int videoFrameWidth;
     public int videoFrameHeight;
+    public int videoFrameRate = DEFAULT_FRAME_RATE;
     public int videoBitrate;
     public int videoIFrameInterval;
 
@@ -26,6 +30,9 @@
         videoFrameWidth = profile.videoFrameWidth;
         videoFrameHeight = profile.videoFrameHeight;
         videoBitrate = profile.videoBitRate;
+        if (profile.videoFrameRate > 0) {
+            videoFrameRate = profile.videoFrameRate;
+        }
         // The I-frame interval is fixed at 3 in every constructor, regardless of the profile
         // passed in.
         videoIFrameInterval = 3;
@@ -52,9 +59,23 @@
      * @param videoFrameHeight target video frame height (required)
      */
     public HVTCamcorderProfile(int videoFrameWidth, int videoFrameHeight, int videoQuality) {
+        this(videoFrameWidth, videoFrameHeight, videoQuality, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Constructs a CamcorderProfile with good defaults for the given frame rate.
+     * 
+     * @param videoFrameWidth target video frame width (required)
+     * @param videoFrameHeight target video frame height (required)
+     * @param videoQuality one of QUALITY_HIGH, QUALITY_MEDIUM or QUALITY_LOW
+     * @param videoFrameRate target frames per second; zero or less falls back to DEFAULT_FRAME_RATE
+     */
+    public HVTCamcorderProfile(int videoFrameWidth, int videoFrameHeight, int videoQuality, int videoFrameRate) {
         this.videoFrameWidth = videoFrameWidth;
         this.videoFrameHeight = videoFrameHeight;
-        this.videoBitrate = calculateVideoBitrate(videoFrameWidth, videoFrameHeight, videoQuality);
+        this.videoFrameRate = videoFrameRate > 0 ? videoFrameRate : DEFAULT_FRAME_RATE;
+        this.videoBitrate = calculateVideoBitrate(videoFrameWidth, videoFrameHeight, videoQuality,
+            this.videoFrameRate);
         this.videoIFrameInterval = 3;
 
         // Load default audio values.
@@ -66,6 +87,15 @@
     }
 
     public static int calculateVideoBitrate(int width, int height, int videoQuality) {
+        return calculateVideoBitrate(width, height, videoQuality, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Suggests a video bitrate for the given size, quality and frame rate.
+     *
+     * @param frameRate frames per second; zero or less is treated as DEFAULT_FRAME_RATE
+     */
+    public static int calculateVideoBitrate(int width, int height, int videoQuality, int frameRate) {
         float videoFactor;
         // Any quality value other than HIGH or MEDIUM is treated as LOW.
         switch (videoQuality) {
@@ -81,10 +111,17 @@
                 break;
         }
 
-        // bits per pixel, about 18 Mbit/s at 1920x1080
-        int videoBitrate = (int)(videoFactor * (8.680555f * width * height));
-        // For example, 1920x1080 gives 18.0 Mbit/s at HIGH, 12.6 at MEDIUM and 7.2 at LOW.
-        // 3840x2160 at HIGH would be 72 Mbit/s, so it is capped to 20.
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
+        // Scale linearly from the 30 fps baseline; at DEFAULT_FRAME_RATE this factor is exactly 1.
+        float frameRateFactor = frameRate / (float) DEFAULT_FRAME_RATE;
+
+        // bits per pixel per second at 30 fps, about 18 Mbit/s at 1920x1080
+        int videoBitrate = (int)(videoFactor * (8.680555f * width * height) * frameRateFactor);
+        // For example, 1920x1080 at 30 fps gives 18.0 Mbit/s at HIGH, 12.6 at MEDIUM and 7.2 at LOW;
+        // at 15 fps those halve to 9.0, 6.3 and 3.6. 3840x2160 at HIGH and 30 fps would be
+        // 72 Mbit/s, so it is capped to 20, as is 1920x1080 at HIGH and 60 fps (36 Mbit/s).
         if (videoBitrate > 20000000) {
             videoBitrate = 20000000;
         }
